The SDK remembers only one "current" activity, and that single slot misleads the dialog code in common cases. Once the front activity is destroyed, nothing is current until another activity resumes. An activity that has already called finish() is still handed out, and dialogs shown on it fail. An activity passed to setContext is not known until its next resume. When a second Application comes along, the tracker for the first one stays registered and keeps writing. The SDK should keep track of the live activities so that it always offers the most recent one that can still hold a dialog.

Today the class keeps the front activity in one static field, currentActivity. ActivityTracker sets it on every resume. On destroy it clears it, but only when the destroyed activity is the one held. getCurrentActivity returns the field as it is. We know DialogHelper passes that value straight to new AlertDialog.Builder. So whatever this class returns is where the SDK's dialogs go, and a null or dying activity there makes the dialog fail.

The single slot has no memory. Take activity A, which resumes, then B on top, which resumes. A configuration change then destroys B before the recreated B resumes. Under the present lines currentActivity is B, the destroy callback sees currentActivity == activity and sets it to null, and any dialog asked for in that gap gets a null builder context. A is still alive in that gap and could hold the dialog, but the class has already forgotten it. The same happens whenever the front activity is destroyed with nothing resumed after it.

The second gap is finishing. Between an activity's finish() call and its pause, it is still the resumed one, so getCurrentActivity hands it out. A dialog attached to an activity that is finishing is torn down with it or leaks its window. The present code has no way to skip it, because it knows no other activity to offer instead.

My plan is to replace the single slot with a short history of activities. Each entry is a WeakReference and the most recently resumed activity sits last. On resume, the tracker moves the activity to the end, removing any earlier entry for it so that it appears only once. On destroy, its entry is removed. getCurrentActivity walks the history from the end and returns the first activity that is still referenced and not isFinishing(), or null when none is. In the example above, the history after B's destroy is just A, so A is returned instead of null. If B has called finish() but is not yet destroyed, the walk skips B and again returns A.

One alternative would keep the single field and add an isFinishing check in getCurrentActivity. That only turns a finishing activity into null. It doesn't bring back the live one beneath, so DialogHelper would still get nothing. Another alternative would record the previous activity in a second field. That breaks as soon as three activities are stacked and two go away. A list ordered by resume is the smallest structure that answers "most recent live activity" in every order of events.

The entries are weak on purpose. The tracker removes an activity on destroy, but an entry can outlive a missed destroy. That happens with an activity passed to setContext that the tracker never sees destroyed. A weak reference means such an entry can never keep an activity in memory, and the removal pass drops entries whose referent is gone every time the list changes. The old field was strong. That was fine only because every current activity was eventually destroyed through the tracker.

Lifecycle callbacks arrive on the main thread, but getCurrentActivity and setContext may probably be called from elsewhere, since the SDK's network and login code runs off the main thread. A plain ArrayList walked while being changed would throw, so remember, forget, getCurrentActivity and setContext all synchronize on the class. removeEntries stays unsynchronized and private because it is only called with the lock held. The critical sections are tiny, so the locking costs nothing visible.

setContext changes in two ways. First, the tracker instance is now kept in a static field. When a different Application arrives, the old tracker is unregistered from the old Application and the history is cleared before the new tracker is registered. Today the old tracker would keep writing to the shared state from the old Application's callbacks, and with a history that would mix two applications' activities. The identity check against tracked stays, so repeated calls with the same Application still register nothing new. Second, when the given context is itself an Activity, a tracker exists, and the history is empty, that activity is recorded. The example host calls setContext(this), and if that call happens after the activity has resumed, the old code leaves currentActivity null until some later resume. Seeding only when the history is empty means a later setContext never reorders what the tracker has already seen.

Edge cases. The same activity resumed twice, such as after returning from a dialog-themed screen, must not appear twice; removeEntries before the add guarantees one entry. A destroy for an activity not in the history is harmless, because the removal simply finds nothing. When the last activity of the app is destroyed, the history is empty and the method returns null, as it does today. When every remaining activity is finishing, the method also returns null rather than a dying window. A context that is not an Application, as a test context might be, registers no tracker and seeds nothing, which matches the old behaviour of tracking nothing.

What stays the same for callers: getCurrentActivity keeps its name and return type, setContext keeps its signature, and getContext, the app id, the pay info and startChargeCenter are untouched. The context stored is still the application context, or the given context as a fallback. The header comment and the tracker's comment describe a single currentActivity, so both need to be rewritten to talk about the history. The imports gain WeakReference, ArrayList, Iterator and List.

A test should pin these sequences through a registered tracker. Resume A, resume B, destroy B: getCurrentActivity returns A. Resume A, resume B, then B reports isFinishing true while not yet destroyed: A is returned. Resume A, resume B, resume A again, then destroy A: B is returned. setContext with an Activity before any resume returns that activity, and a second setContext with another activity does not replace it. Switching to a second Application clears the history, and callbacks from the first one no longer change it.

Worked values: with the old lines, the sequence resume A, resume B, destroy B leaves currentActivity null, so the dialog builder receives null. With the new lines the history goes from [A] to [A, B] and back to [A], so the builder receives A. With the old lines, resume A then B.finish() before its pause still returns B. With the new lines the walk sees that B is finishing and returns A.

@@ -1,8 +1,9 @@
 /*
  * Holds the inner SDK's state in static fields: the application context, the app id, the order
- * being paid and the activity in front. setContext keeps the application context and, the first
- * time it sees a given Application, registers ActivityTracker so that resumes and destroys keep
- * currentActivity up to date. Pay screens read the order through getPayInfo, which
+ * being paid and the activities that can hold the SDK's dialogs. setContext keeps the application
+ * context and, the first time it sees a given Application, registers ActivityTracker (dropping
+ * the one of any earlier Application) so that resumes and destroys keep the history of live
+ * activities up to date. Pay screens read the order through getPayInfo, which
  * startChargeCenter sets before starting its screen.
  */
 package com.zenlanor.sdk.core;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenlanor.pay.payssion.PayssionBridgeActivity;
 import com.zenlanor.sdk.api.PayInfo;
@@ -26,21 +32,22 @@
 	/** True while a login is being started. */
 	public static boolean loggingIn;
 	private static Application tracked;
-	private static Activity currentActivity;
+	private static ActivityTracker tracker;
+	/** Activities resumed and not yet destroyed, the most recently resumed last. */
+	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	/**
-	 * Only resume and destroy matter: a resumed activity becomes current, and destroying the
-	 * current one clears it so that no destroyed activity is kept.
+	 * Only resume and destroy matter: a resumed activity moves to the top of the history, and a
+	 * destroyed one leaves it, so that the one resumed before it takes over and no destroyed
+	 * activity is kept.
 	 */
 	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 		public void onActivityResumed(Activity activity) {
-			currentActivity = activity;
+			remember(activity);
 		}
 
 		public void onActivityDestroyed(Activity activity) {
-			if (currentActivity == activity) {
-				currentActivity = null;
-			}
+			forget(activity);
 		}
 
 		public void onActivityCreated(Activity activity, Bundle state) {
@@ -59,24 +66,65 @@
 		}
 	}
 
+	/** Moves the activity to the top of the history, dropping entries whose activity is gone. */
+	private static synchronized void remember(Activity activity) {
+		removeEntries(activity);
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	private static synchronized void forget(Activity activity) {
+		removeEntries(activity);
+	}
+
+	/** Removes the entries for the activity and those already collected; the caller holds the lock. */
+	private static void removeEntries(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity) {
+				it.remove();
+			}
+		}
+	}
+
 	public static Context getContext() {
 		return context;
 	}
 
-	public static void setContext(Context ctx) {
+	public static synchronized void setContext(Context ctx) {
 		// Falls back to the given context when it has no application context.
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		// The identity check stops a repeated setContext with the same Application from
-		// registering a second tracker.
+		// registering a second tracker. A new Application replaces the old one: its tracker is
+		// unregistered and the activities it saw are forgotten.
 		if (context instanceof Application && context != tracked) {
+			if (tracked != null) {
+				tracked.unregisterActivityLifecycleCallbacks(tracker);
+				activities.clear();
+			}
 			tracked = (Application) context;
-			tracked.registerActivityLifecycleCallbacks(new ActivityTracker());
+			tracker = new ActivityTracker();
+			tracked.registerActivityLifecycleCallbacks(tracker);
+		}
+		// An activity handed over before any resume has been seen is the best guess for the
+		// front until the tracker reports one.
+		if (ctx instanceof Activity && tracked != null && activities.isEmpty()) {
+			remember((Activity) ctx);
 		}
 	}
 
-	/** The activity in front, where the SDK's dialogs show. */
-	public static Activity getCurrentActivity() {
-		return currentActivity;
+	/**
+	 * The activity in front, where the SDK's dialogs show: the most recently resumed activity that
+	 * is neither destroyed nor finishing, or null when there is none.
+	 */
+	public static synchronized Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public static long getAppId() {
